The card flip looks broken on large views. The 3D camera sits at a fixed distance, so on a wide view the edge that swings toward the viewer blows up across the screen near the edge-on point. The flip should keep a sane perspective at any view size.

`FlipAnimation` builds a fresh `Camera` in `initialize` and only ever rotates it, with `rotateY`. The camera therefore stays at its default location, 8 units in front of the view. Camera units are inches of 72 pixels, so that is 576 px. The turn is about the vertical centre line, so a point at half the view width swings toward or away from the camera by half-width times the sine of the angle. The projected size grows as 576 divided by whatever distance is left.

Take a view 1080 px wide. At 85° the near edge is about 538 px toward the camera, leaving roughly 38 px. That edge is drawn about 15 times larger, which smears across the screen just before the view is hidden at 90°. A narrow view of 100 px only moves its edge about 50 px, so the effect is mild there. That is probably why the problem only shows on bigger screens.

The fix is to place the camera relative to the view's own width, so the swing stays a small fraction of the distance. I will put it four widths away, in camera units, and never closer than the current 8 units. Views that already look right then keep exactly today's perspective. For the 1080 px view the camera sits at 4320 px, 60 units. At 85° the near edge is still about 3782 px from it, giving a scale near 1.14. For the 100 px view, 400 px is about 5.6 units, so the 8-unit floor applies and nothing changes.

The alternative inside the current lines would be to stop the rotation short of 90° or hide the view earlier. That would change the timing of the flip rather than its geometry, and it would still distort wide views at smaller angles.

The location is set once in `initialize`. `initialize` receives the real width and already creates the camera there. The `save`/`restore` pair in `applyTransformation` only wraps the rotation, so it does not undo the location. Only the width matters because the rotation is about the Y axis. The directions, durations, alpha hiding and the `flipTransition` signature stay as they are. A check should confirm that a small view gets the 8-unit location and a wide view gets four widths.

@@ -43,9 +43,16 @@
 
     /**
      * Turns a view about its vertical centre line from one angle to another (degrees). The view
-     * is hidden while it is edge-on or turned further than that.
+     * is hidden while it is edge-on or turned further than that. The camera is kept far enough
+     * away, relative to the view's width, that the edge swinging toward it is not blown up.
      */
     private static class FlipAnimation extends Animation {
+        // Camera locations are in inches of 72 pixels; the default sits 8 inches in front.
+        private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+        private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+        // Distance from the view, in view widths, so the near edge stays far from the camera.
+        private static final float CAMERA_DISTANCE_PER_WIDTH = 4f;
+
         private final float fromDegrees;
         private final float toDegrees;
         private float centerX;
@@ -64,6 +71,8 @@
             centerX = width / 2f;
             centerY = height / 2f;
             camera = new Camera();
+            float distance = width * CAMERA_DISTANCE_PER_WIDTH / PIXELS_PER_CAMERA_UNIT;
+            camera.setLocation(0, 0, -Math.max(DEFAULT_CAMERA_DISTANCE, distance));
         }
 
         @Override
